In the footer card's tlq write path, a user with a date set whose baby type is neither expecting nor born gets an editor with no circle name at all. Opening the editor also loses the circle name the screen supplied, so a later tap can show a stale date instead. The editor should always carry a sensible circle name, and the supplied one should survive repeated taps.

When `daystr` is non-empty, `openTlqPost` builds a title from the formatted date plus a suffix chosen by `bbType`. Only "2" and "3" have a suffix. For any other value `tlqTitle` stays null, and that null goes into both `setFidName` and `setBeanName`, so the editor entry has no circle name. If `bbType` itself is null, `bbType.equals("2")` throws before the entry is complete. The cause is that the date branch assumes the type is always one of two values and has no answer for the rest.

There is a second fault in the same lines. The formatted date is assigned to the field `fidName`, which is where the name supplied through the setter lives. After one tap with a date, the supplied name is gone. If `daystr` is then cleared, the else branch uses `fidName` and hands the editor the old date as if it were a circle name. The search result fragment calls `setFidName` on its footer, so a real name does arrive there and is worth keeping.

I want the name worked out in one small method that returns a value and leaves the field alone. With no date it returns `fidName`; with a date and type "2" or "3" it returns the date plus the existing suffix; otherwise it returns `fidName`. I considered falling back to the bare date, since that is what `fidName` holds at that point today, but a date without a suffix names no circle, while the supplied name is already what this path uses when there is no date. Simply defaulting `tlqTitle` to `fidName` in place would not do, because the field has already been overwritten by then. Comparing with the literal first lets an unset type take the same fallback instead of throwing.

Take a supplied name of "育儿圈" and a date that formats to some text M. With type "1", the present lines set `fidName` to M and pass null to both setters; the new lines pass "育儿圈" to both and leave the field as it was. With type "2", both give M followed by "准妈圈". If the date is then cleared and the card tapped again, the present lines pass M, while the new ones pass "育儿圈".

The site, the fid and the two flags on the entry are set as before. If the caller never supplied a name, the fallback is whatever the field holds, just as it already is without a date. The comment on `daystr` says that a non-empty value is formatted into the circle name, which would be too broad, so it has to mention the type. A test should pin the name for types "2", "3", another value and null with a date set, and should tap twice with the date cleared in between to show that the supplied name survives.

@@ -55,7 +55,8 @@
 	private String bbType="";
 	private String babyBirth="";
 	/**
-	 * When non-empty, the tlq path formats this into the circle name.
+	 * When non-empty, the tlq path formats this into the circle name for bbType 2 and 3; other
+	 * types keep fidName.
 	 */
 	private String daystr="";
 	private String extra="";
@@ -200,29 +201,29 @@
 		PostsActivity.start(context, entry);
 	}
 
+	/**
+	 * Works out the circle name for the tlq editor. The fidName set by the caller is only read
+	 * here, so it is still there for the next tap.
+	 */
+	private String getTlqCircleName() {
+		if(!TextUtils.isEmpty(daystr)){
+			if("2".equals(bbType)){//准妈
+				return DateUtil.formatYearMonth(daystr)+"准妈圈";
+			}else if("3".equals(bbType)){//宝宝
+				return DateUtil.formatYearMonth(daystr)+"宝宝圈";
+			}
+		}
+		return fidName;
+	}
+
 	private void openTlqPost() {
 		babyBirth=UserInfoUtil.getUserInfo(context).getBabyBirth();
 		bbType=UserInfoUtil.getUserInfo(context).getBB_type();
-		// A non-empty daystr becomes a formatted date name; bbType 2 or 3 picks the title suffix,
-		// and any other type leaves the title null.
-		if(!TextUtils.isEmpty(daystr)){
-			fidName=DateUtil.formatYearMonth(daystr);
-		}
+		String circleName=getTlqCircleName();
 		PostsEntry entry = new PostsEntry(PostsEntry.MODE_WRITE_POSTS_4_TLQ);
 		entry.setSite("tlq");
-		if(!TextUtils.isEmpty(daystr)){
-			String tlqTitle=null;
-			if(bbType.equals("2")){//准妈
-				tlqTitle=fidName+"准妈圈";
-			}else if(bbType.equals("3")){//宝宝
-				tlqTitle=fidName+"宝宝圈";
-			}
-			entry.setFidName(tlqTitle);
-			entry.setBeanName(tlqTitle);
-		}else{
-			entry.setFidName(fidName);
-			entry.setBeanName(fidName);
-		}
+		entry.setFidName(circleName);
+		entry.setBeanName(circleName);
 		entry.setWriteAll(true);
 		entry.setFromPost(true);
 		entry.setFid(fid);
